The Family help wording that comes in a TV and a Mac version is written out in full twice. This covers the line saying nobody can help yet, the message that the device isn't connected, the message that a helper is trying a provider, and the Settings path to Family help. The two versions differ by a word or two, so a rewording made to one can easily miss the other. Each of these should have its wording in one place for both devices. Every text and every public member that screens use today must stay exactly as it is.

Four pieces of wording here exist as a TV member and a Mac member: nobodyCanHelpYet, notConnected, tryingToast and the wherePath pair. Each member carries its own complete literal or template. The first three pairs are the same sentence with "TV" swapped for "Mac". The path pair is the same path with a different middle part, "Account & sync" on the TV and "Account" on the Mac.

The weakness is upkeep rather than behaviour, since every string is correct today. If someone rewords "Check its connection." in notConnected, nothing makes them touch notConnectedMac, and the two devices quietly start saying different things. The pairs also sit far apart in the class, so it takes a read through the whole thing to learn which wording varies by device. The comment above nobodyCanHelpYet tries to help by pointing at the connection and trying messages, but it leaves out the Settings paths, which vary in the same way.

I want one small holder for wording that varies by device, built once for the TV and once for the Mac. A private nested class, DeviceWords, takes the device name and the name of the Settings page that Family help sits under, and writes each sentence a single time. The public members keep their names and types and read from tvWords or macWords. A new sentence that names the device then has an obvious home, and its TV and Mac forms cannot drift apart.

The lighter alternative is a private function beside each pair that takes the device name as a string. That removes the repeated sentences, but it scatters "TV" and "Mac" literals over six call sites and needs a different argument for the paths. Going further and having callers pass a device to a single public member would be tidier still, but it would change what callers write. The comment says the caller picks the right member, and I have no reason to disturb that arrangement. Nesting the class also keeps its name out of the package, where other wording classes probably live.

Initialisation order needs care. nobodyCanHelpYet, notConnected and the wherePath members are plain vals with initialisers, and Kotlin runs those from top to bottom as the object is built. tvWords and macWords therefore have to be declared above the first member that reads them. Placed lower down, they make the initialiser refer to a property that is not set yet, and the compiler rejects it. I put them directly above nobodyCanHelpYet and say why in a comment, so that nobody moves them to the bottom for neatness.

Inside DeviceWords the two constructor arguments are treated differently. The device name is needed each time tryingToast is called, so it is kept as a private property. accountPage is only used while wherePath is being built, so it stays a plain parameter. The three fixed texts are vals there as well, so reading a public member still gives a string that is already made.

Two inputs show that the results hold. Today tryingToastMac("N", "P") fills its own template and gives "N is trying P on this Mac…". Afterwards it passes both arguments to macWords, whose device is "Mac", and the shared template gives the same "N is trying P on this Mac…", ellipsis character included. wherePathTv is the literal "Settings › Account & sync › Family help" now. Afterwards it comes from "Settings › $accountPage › Family help" with "Account & sync" in the middle, which is the same string down to the separators.

The class is open, so I also consider subclasses. None of these members is marked open, so none can be overridden, and reading through a private holder takes nothing away from a subclass. The class is constructed in Words with a plural rule, and a default HelpWords() is used when a visit is summarised. Both keep working because the constructor does not change. The added cost is two tiny objects for each instance, which is not worth avoiding with a companion object.

Two comments have to follow the code. The header says that the class holds no state besides its strings. That stays true in spirit, but a reader should learn there that the paired sentences are in DeviceWords. The comment above nobodyCanHelpYet should mention the Settings paths and say where the sentences are, since the literals are no longer next to it.

A test should pin all eight public results as literal strings: both members of each pair, with fixed arguments for the trying messages. Comparing one member with the other, or with the template, would miss the mistake this change could plausibly introduce, which is a Mac member reading from tvWords or the other way round. Literals catch that, and they also catch a lost apostrophe, ellipsis or path separator.

@@ -3,8 +3,9 @@
  * vals, and functions splice names, providers, times and counts into sentences. Some pieces feed
  * others: nameList builds the names in canHelp, and the Settings paths fit the where argument of
  * removeAnyTime. Text that depends on a count goes through plural, which is inherited from Phrases
- * along with the rule passed to the constructor. The class holds no state besides these strings,
- * so it needs no particular call order.
+ * along with the rule passed to the constructor. Wording that comes in a TV and a Mac version is
+ * written a single time in DeviceWords, and the public members for each device read it from there.
+ * The class holds no state besides these strings, so it needs no particular call order.
  */
 package tv.lorvizo.words
 
@@ -17,12 +18,19 @@
 
     // The root's title and the sign-in prompts.
     val familyHelp = "Family help"
+
+    // Each device's version of the wording that differs between them. Members below read these
+    // while the class is being built, so they have to stay above the first of those members.
+    private val tvWords = DeviceWords(device = "TV", accountPage = "Account & sync")
+    private val macWords = DeviceWords(device = "Mac", accountPage = "Account")
+
     /**
-     * Wording that differs by device comes as separate TV and Mac members, here and in the
-     * connection and trying messages, and the caller picks the right one.
+     * Wording that differs by device comes as separate TV and Mac members, here, in the
+     * connection and trying messages and in the Settings paths, and the caller picks the right
+     * one. The sentences themselves are in DeviceWords.
      */
-    val nobodyCanHelpYet = "Nobody can help with this TV yet"
-    val nobodyCanHelpYetMac = "Nobody can help with this Mac yet"
+    val nobodyCanHelpYet = tvWords.nobodyCanHelpYet
+    val nobodyCanHelpYetMac = macWords.nobodyCanHelpYet
     val signInToUse = "Sign in to use Family help"
     val getHelpFromFamily = "Get help from family"
 
@@ -88,8 +96,8 @@
     val waitingForThem = "Waiting for them to type it in…"
     val getNewCode = "Get a new code"
     val codeRanOut = "That code has run out."
-    val notConnected = "This TV isn't connected, so it can't make a code. Check its connection."
-    val notConnectedMac = "This Mac isn't connected, so it can't make a code. Check its connection."
+    val notConnected = tvWords.notConnected
+    val notConnectedMac = macWords.notConnected
     val qrToHelp = "QR code to type the help code at helpcode.example/family"
 
     fun canHelpUntilToast(name: String, until: String) = "$name can help until $until"
@@ -137,8 +145,8 @@
     fun helpingBanner(name: String, until: String) = "$name is helping until $until"
     fun addedToast(name: String, provider: String) = "$name added $provider"
 
-    fun tryingToast(name: String, provider: String) = "$name is trying $provider on this TV…"
-    fun tryingToastMac(name: String, provider: String) = "$name is trying $provider on this Mac…"
+    fun tryingToast(name: String, provider: String) = tvWords.tryingToast(name, provider)
+    fun tryingToastMac(name: String, provider: String) = macWords.tryingToast(name, provider)
     /**
      * The count that picks the form (channels) is separate from the text that is shown, so the
      * number can be formatted freely. For example, ("X", 1200, "1,200") gives "X works: 1,200
@@ -154,8 +162,8 @@
             "Check What each profile can see."
 
     // Where Family help lives in Settings, for removeAnyTime.
-    val wherePathTv = "Settings › Account & sync › Family help"
-    val wherePathMac = "Settings › Account › Family help"
+    val wherePathTv = tvWords.wherePath
+    val wherePathMac = macWords.wherePath
 
     val noIDontKnow = "No, I don't know them"
     val nobodyWasAdded = "Okay. Nobody was added."
@@ -169,4 +177,22 @@
      */
     fun putOnSummary(profiles: String, provider: String, justAdded: Boolean) =
         "put $profiles on " + (if (justAdded) "it" else provider)
+
+    /**
+     * The wording that differs between the TV and the Mac, written once for both. The device name
+     * completes the sentences about "this" device, and accountPage is the name its Settings give
+     * to the page that Family help sits under.
+     */
+    private class DeviceWords(private val device: String, accountPage: String) {
+        val nobodyCanHelpYet = "Nobody can help with this $device yet"
+
+        val notConnected =
+            "This $device isn't connected, so it can't make a code. Check its connection."
+
+        // The full path, in the form removeAnyTime takes as its where argument.
+        val wherePath = "Settings › $accountPage › Family help"
+
+        fun tryingToast(name: String, provider: String) =
+            "$name is trying $provider on this $device…"
+    }
 }
